Errors on a social AI message page are put on screen the moment they arrive, even when the page is paused or already detached. A request that fails in the background opens a dialog over whatever the user is doing, and after detach building the dialog text can throw. Errors should appear only while the page is resumed. Those arriving earlier should wait for the next resume and then produce at most one dialog and one snackbar: the newest of each, except that an OK-only error never displaces a retryable one. Anything still waiting at detach is dropped.

The two `showErrorDialog` overloads and `showErrorMessage` have one thing in common: none of them asks what state the page is in. Once `isNeedShowErrorDialog` returns true, the dialog overloads call `mDialog.onRequestDialogShow` straight away, and `showErrorMessage` goes straight to `SingletonContext.displaySnackbar` inside a try block. That is fine for an error caused by a tap on a visible page. It is wrong for one that comes back from slower work after the user has moved on.

The situation is ordinary for this screen. `SocialAIPagerView` creates six of these fragments, one per network, and `SocialAIBottomModel` forwards failures to all three error methods. So several pages can exist while the user looks at only one of them, and any page can fail while the whole app is in the background.

There are two distinct bad outcomes. While the page is paused but still attached, the dialog request goes out although the user is not on the page. Once the fragment is detached, `getString(R.string.ok)` or `getString(R.string.try_btn)` throws `IllegalStateException`, because a fragment without a host has no resources. The snackbar path fails more quietly: its empty catch block swallows any exception, so the message is simply lost.

The rule I want is that an error is shown between `onResume` and `onPause`, and is otherwise kept until the next `onResume`. I track this with a boolean, `mIsInForeground`, set in overrides of those two callbacks. I could instead add a branch to the RxLifecycle subscription that already reacts to RESUME, but that subscription also reports its own failures through `showErrorDialog`. If one of its handlers threw, the subscription would end, and an error held for a later RESUME event would never be released. Plain overrides do not depend on the stream being alive.

The order inside `onResume` matters. `super.onResume()` emits the RESUME event, and that event runs the presenter's own resume work. I set the flag only after the super call returns, so an error raised synchronously during that work is still treated as arriving early. It then competes for the same slot as an older held error, and the user gets one dialog instead of two in a row.

For the amount to hold, one error and one message are enough. A queue would keep everything, but releasing it on resume would request several dialogs at once, and nothing in these methods tells me when a dialog has been closed, so I could not show them one after another. The newest failure normally describes the current state best, so the newest wins by default.

There is one exception to newest wins. An error with a retry action carries something the user can do, while an OK-only error is just information. If a retryable error is waiting and an OK-only one arrives, replacing the first would take away the retry button for good. So an OK-only error never displaces a retryable one, while a retryable error replaces whatever is held, including an older retryable error with a different action. Losing that older action is a real cost, but I prefer it to stacked dialogs.

The held item has to remember which kind of dialog it is, and the action number alone cannot say so. The one-argument overload treats action 0 as the OK-only case, but the two-argument overload shows try and close buttons for any action it is given, including 0, and tags the dialog with it. I therefore store a nullable `retryAction`: null means OK-only, and any integer means the retry dialog with that marker. A direct call with action 0 keeps its two buttons.

Take an error whose `getErrorAction` is 3, arriving while the page is paused. Under the present lines, the one-argument overload passes it to the two-argument one, which immediately requests a dialog with `actionMarker = 3`. Under the new lines, the same path ends in `deliverError` with a `retryAction` of 3. The flag is false and the context is still there, so the error goes into `mHeldError`, and the dialog with marker 3 is requested at the end of the next `onResume`.

Now suppose an error with action 0 follows it before the user returns. At present that is a second dialog request, this time with only an OK button. With the new rule the held `retryAction` is 3 and the incoming one is null, so the incoming error is ignored and the user comes back to a single retry dialog. In the opposite order, the retryable error replaces the OK-only one, and the result on return is the same.

After detach there is nothing to come back to, so `deliverError` and `showErrorMessage` check `context` and discard the error when it is null. I use `context` rather than `isAdded` because a pager may detach a page from the UI while keeping the fragment attached to its host. In that state `isAdded` is false, yet the page can still return and should still report its error. `onDetach` also clears both slots, so an instance attached again later does not show a stale failure from its previous life.

I leave the timing of the other calls alone. The super implementations still run as soon as an error arrives, and so do `isNeedShowErrorDialog` and `getErrorAction`; only the visible part waits. The title and description are resolved when the dialog is opened, at which point the fragment is resumed and its resources are available. I don't write held errors to saved state, because a `Throwable` may hold members that don't serialize. A recreated page calls the presenter's init again, so a lasting failure will probably surface again anyway.

Both dialog requests move into one helper, `openErrorDialog`, so an immediate error and a held one go through the same code with the same buttons and the same `cancellable = false`. The snackbar code keeps its try block and becomes `displayErrorMessage`, which both routes call. The slots are emptied before anything is shown, so an exception while opening the dialog cannot make the same error reappear on every later resume. All of this assumes the presenter reports errors on the main thread, which is probably so given that they lead directly to UI, but it is worth checking.

Tests should cover the lifecycle edges. An error on a resumed page requests a dialog at once. An error on a paused page requests nothing until `onResume`, and then exactly one dialog, with no repeat on the following resume. The sequences 3 then 0 and 0 then 3 should both end in one dialog with marker 3, and a direct two-argument call with action 0 should still offer try and close. Finally, an error after `onDetach` should neither throw nor appear when the instance is attached again, and two messages received while paused should give one snackbar with the second text.

@@ -4,7 +4,8 @@
  * arguments. In onCreate, the fragment builds the Dagger graph and subscribes to its lifecycle: on
  * CREATE it calls presenter init, on RESUME it calls onResume, and on destroy it cleans up.
  * Between onAttach and onDetach it is registered on the default EventBus. An error becomes either
- * an OK dialog or a retry/close dialog.
+ * an OK dialog or a retry/close dialog. Errors are shown only while the page is resumed; one that
+ * arrives earlier waits for the next onResume and is dropped if the fragment detaches first.
  */
 package com.prilenix.leads.c_main.view.c_social_ai.view.message.list.bottomImage
 
@@ -39,7 +40,29 @@
 
 
     /**
-     * This dialog is used by both showErrorDialog overloads.
+     * An error on its way to a dialog. A null retryAction means the dialog with a single OK button.
+     * Any number, 0 included, means the retry/close dialog with that number as its actionMarker.
+     */
+    private class PageError(val throwable: Throwable, val retryAction: Int?)
+
+    /**
+     * True from the end of onResume until onPause. Errors are shown only during that time.
+     */
+    private var mIsInForeground = false
+
+    /**
+     * The one error that waits for the next onResume. See deliverError for which error is kept
+     * when several arrive.
+     */
+    private var mHeldError: PageError? = null
+
+    /**
+     * The latest snackbar text that waits for the next onResume.
+     */
+    private var mHeldMessage: String? = null
+
+    /**
+     * Errors from both showErrorDialog overloads reach the user through this dialog.
      */
     @Inject
     lateinit var mDialog: RxDialog
@@ -123,8 +146,25 @@
         return mView.view()
     }
 
+    override fun onResume() {
+        // super.onResume emits RESUME, which runs the presenter's onResume. The flag is still false
+        // at that point, so an error from there shares the slot of a held one, and the user gets
+        // one dialog instead of two.
+        super.onResume()
+        mIsInForeground = true
+        showHeldErrors()
+    }
+
+    override fun onPause() {
+        mIsInForeground = false
+        super.onPause()
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // The same instance may be attached again later, and it must not show errors from before.
+        dropHeldErrors()
+
         // This pairs with the registration in onAttach, so update events stop once the fragment
         // detaches.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -139,12 +179,7 @@
             // Action 0 gets a single OK button. Any other action goes to the overload below; for
             // example, an action of 3 becomes that dialog's actionMarker.
             if (action == 0) {
-                mDialog.onRequestDialogShow(
-                    cancellable = false,
-                    title = getErrorTitle(throwable),
-                    description = getErrorMessage(throwable),
-                    confirm = getString(R.string.ok)
-                )
+                deliverError(PageError(throwable, null))
             } else {
                 this.showErrorDialog(throwable, action)
             }
@@ -157,20 +192,81 @@
         // Если тру, то показываем ошибку
         if (isNeedShowErrorDialog(throwable)) {
             // Unlike the single-button dialog, this one offers retry and close and tags the dialog
-            // with the action.
+            // with the action, even when the caller passes an action of 0.
+            deliverError(PageError(throwable, action))
+        }
+    }
+
+    override fun showErrorMessage(errorMessage: String) {
+        super.showErrorMessage(errorMessage)
+        if (mIsInForeground) {
+            displayErrorMessage(errorMessage)
+        } else if (context != null) {
+            mHeldMessage = errorMessage
+        }
+    }
+
+    /**
+     * Opens the dialog at once on a resumed page and otherwise holds the error for onResume. Only
+     * one error is held: the newest, except that an OK-only error never displaces a retryable one,
+     * since that would take the retry button away from the user.
+     */
+    private fun deliverError(error: PageError) {
+        if (mIsInForeground) {
+            openErrorDialog(error)
+            return
+        }
+
+        // After onDetach there is no page to return to, so the error is dropped.
+        if (context == null) {
+            return
+        }
+
+        val held = mHeldError
+        if (held == null || held.retryAction == null || error.retryAction != null) {
+            mHeldError = error
+        }
+    }
+
+    private fun openErrorDialog(error: PageError) {
+        val throwable = error.throwable
+        val retryAction = error.retryAction
+
+        if (retryAction == null) {
+            mDialog.onRequestDialogShow(
+                cancellable = false,
+                title = getErrorTitle(throwable),
+                description = getErrorMessage(throwable),
+                confirm = getString(R.string.ok)
+            )
+        } else {
             mDialog.onRequestDialogShow(
                 cancellable = false,
                 title = getErrorTitle(throwable),
                 description = getErrorMessage(throwable),
                 confirm = getString(R.string.try_btn),
                 reject = getString(R.string.close_btn),
-                actionMarker = action
+                actionMarker = retryAction
             )
         }
     }
 
-    override fun showErrorMessage(errorMessage: String) {
-        super.showErrorMessage(errorMessage)
+    private fun showHeldErrors() {
+        val error = mHeldError
+        val message = mHeldMessage
+        // The slots are emptied first, so nothing held is shown again on a later resume.
+        dropHeldErrors()
+
+        error?.let { openErrorDialog(it) }
+        message?.let { displayErrorMessage(it) }
+    }
+
+    private fun dropHeldErrors() {
+        mHeldError = null
+        mHeldMessage = null
+    }
+
+    private fun displayErrorMessage(errorMessage: String) {
         // Any exception while showing the snackbar, including one from mView.view(), is caught and
         // dropped, so the message may simply not appear.
         try {
